When a permission asked for through requestAuthPermission comes back, the base activity only tells subclasses that "something was granted". It never says which of the three permissions it was. A refusal only produces a fixed toast that subclasses cannot replace or react to. Once the user refuses with "don't ask again", asking again does nothing. The screen has no way to notice this or to send the user to the app's settings page.

Subclasses should learn which permission was granted or refused, and whether the refusal is permanent. They should also have an easy way to open the app's settings page. Existing screens must behave exactly as they do now.

Today requestAuthPermission checks write storage, read storage and camera in that order. It asks for the first one that is missing, using one of three request codes: PERMISSION_WRITE_EXTERNAL_STORAGE, PERMISSION_READ_EXTERNAL_STORAGE or PERMISSION_CAMERA. The answer arrives in onRequestPermissionsResult. That method has three near-identical case branches. Each one calls the no-argument onRequestPermissions hook when grantResults is not empty and its first entry equals PERMISSION_GRANTED. Otherwise it shows a long Toast: the storage text for the two storage codes and the camera text for PERMISSION_CAMERA.

The first gap is that the grant hook carries no information. A subclass that overrides onRequestPermissions cannot tell whether storage or camera just came through. The request code is right there in onRequestPermissionsResult, but it is dropped before the hook runs. The javadoc on requestAuthPermission tells callers to call again from onRequestPermissions to reach the next permission. That works, but a screen that only cares about the camera cannot tell the camera grant apart from a storage grant.

The second gap is refusal. The refusal path is hard-wired to a toast, and there is no hook at all. A screen that needs the camera cannot disable a button, show its own explanation, or finish itself when the camera is refused. All it gets is the generic text.

The third gap is the permanent refusal. After the user ticks "don't ask again", later calls to ActivityCompat.requestPermissions return at once with a denial and no dialog. With the present code the user sees "请打开存储读写权限，确保APP正常运行" again and again. The text asks them to turn the permission on, but the app offers no way to get to the place where they can. ActivityCompat, which the file already uses for requesting, also has shouldShowRequestPermissionRationale. Right after a denial, that returns false exactly when the system will not ask again, so the information is cheap to get.

My plan keeps the existing entry points and adds two hooks that take the request code. onRequestPermissionsResult handles all three codes in one branch. On a grant it calls onPermissionGranted(requestCode). On a refusal it calls onPermissionDenied(requestCode, blocked). Unknown codes still fall through to the default branch and do nothing, as they do now. This matters because subclasses or fragments may use their own request codes.

Compatibility drives the defaults. onPermissionGranted by default just calls onRequestPermissions(). Any subclass that already overrides the old hook keeps getting exactly one call per grant, with nothing else changed. onPermissionDenied by default shows the same two toasts with the same texts and Toast.LENGTH_LONG. It chooses them the way the switch does now: camera text for PERMISSION_CAMERA, storage text for the two storage codes. So a screen that overrides nothing sees no difference at all.

I considered overloading onRequestPermissions with an int parameter instead of adding a differently named method. Two methods with the same name, one calling the other, invite a subclass to override the wrong one and wonder why it is never reached. Distinct names for the granted and denied sides read better next to each other. I also considered moving the refusal texts into string resources. That changes nothing for callers and is not what this work is about, so the literals stay as they are.

The blocked flag is computed in a small private helper. It is true only when the result actually holds an answer (grantResults is not empty), permissions names at least one entry, and shouldShowRequestPermissionRationale returns false for permissions[0]. The grantResults check matters. When a request is interrupted, for example by the activity going away mid-dialog, the platform delivers empty arrays. Today that case lands in the else branch and shows the toast. It still goes to onPermissionDenied, but with blocked false, because nobody actually refused anything. Reading permissions[0] is safe here because this class always requests a single permission per call.

To give the blocked case a way forward, I add a public openAppPermissionSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It returns false if no activity handles that intent, catching ActivityNotFoundException rather than relying on resolveActivity, because package visibility rules on newer Android versions can make resolveActivity report null for a target that does exist. The base class does not open settings on its own. Jumping out of the app on a refusal would be a behaviour change nobody asked for. The subclass decides, typically from its onPermissionDenied override when blocked is true. This needs three new imports: ActivityNotFoundException, Uri and Settings, all from the platform.

Two examples. First, a screen calls requestAuthPermission with storage already granted but the camera missing, and the user allows the camera. requestCode is 103 and grantResults[0] is PERMISSION_GRANTED. Today onRequestPermissions() runs. Afterwards onPermissionGranted(103) runs, and by default that calls onRequestPermissions(), so the visible result is identical. A subclass that overrides onPermissionGranted can now check for PERMISSION_CAMERA.

Second, the user refuses write storage with "don't ask again". requestCode is 102, grantResults[0] is PERMISSION_DENIED, and shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE returns false. Today the storage toast shows and nothing else happens. Afterwards onPermissionDenied(102, true) is called. The default shows the same storage toast, and an override can call openAppPermissionSettings() instead.

Comments need care. The javadoc on requestAuthPermission should say where answers now arrive. The one on onRequestPermissions says it is "called after any of the three requested permissions is granted". That is still true, but it now happens through onPermissionGranted's default, and the comment should say so, so that a subclass overriding onPermissionGranted without calling super knows the old hook is skipped.

A test should pin down several things. Each of the three codes with a granted result reaches onPermissionGranted with that code, and by default reaches onRequestPermissions exactly once. A denied result reaches onPermissionDenied with blocked following shouldShowRequestPermissionRationale. Empty arrays give a denial with blocked false. An unknown code reaches neither hook. With no overrides, the toast text per code matches what is shown today.

@@ -11,10 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -389,7 +392,8 @@
      * Checks write storage, then read storage, then camera, and requests only the first one
      * missing before returning false; -1 is PackageManager.PERMISSION_DENIED. Returns true only
      * when all three are granted, so with all three missing a caller must call again, for example
-     * from onRequestPermissions, to reach the next one.
+     * from onRequestPermissions, to reach the next one. The answer to each request arrives in
+     * onPermissionGranted or onPermissionDenied with the request code that was used.
      */
     public boolean requestAuthPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1) {
@@ -412,26 +416,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_READ_EXTERNAL_STORAGE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    onRequestPermissions();
-                } else {
-                    Toast.makeText(this, "请打开存储读写权限，确保APP正常运行", Toast.LENGTH_LONG).show();
-                }
-                break;
             case PERMISSION_WRITE_EXTERNAL_STORAGE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onRequestPermissions();
-                } else {
-                    Toast.makeText(this, "请打开存储读写权限，确保APP正常运行", Toast.LENGTH_LONG).show();
-                }
-                break;
             case PERMISSION_CAMERA:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onRequestPermissions();
+                    onPermissionGranted(requestCode);
                 } else {
-                    Toast.makeText(this, "没有摄像头权限我什么都做不了哦!", Toast.LENGTH_LONG).show();
-
+                    onPermissionDenied(requestCode, isPermissionBlocked(permissions, grantResults));
                 }
                 break;
             default:
@@ -442,7 +432,60 @@
     }
 
     /**
-     * Empty hook for subclasses, called after any of the three requested permissions is granted.
+     * Called when the permission asked for with requestCode (one of the three PERMISSION_ codes)
+     * was granted. The default forwards to onRequestPermissions, so subclasses that only override
+     * that hook keep working.
+     */
+    public void onPermissionGranted(int requestCode) {
+        onRequestPermissions();
+    }
+
+    /**
+     * Called when the permission asked for with requestCode was refused or the request was
+     * interrupted. blocked is true when the user refused and the system will no longer show the
+     * request dialog, so the permission can only be turned on from the app settings page, which
+     * openAppPermissionSettings opens. The default shows a long toast: the camera text for
+     * PERMISSION_CAMERA and the storage text for the two storage codes.
+     */
+    public void onPermissionDenied(int requestCode, boolean blocked) {
+        if (requestCode == PERMISSION_CAMERA) {
+            Toast.makeText(this, "没有摄像头权限我什么都做不了哦!", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "请打开存储读写权限，确保APP正常运行", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be turned
+     * on. Returns false when no activity on the device handles that page.
+     */
+    public boolean openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A refusal counts as blocked only when the result holds an answer and the system would not
+     * show a rationale for the permission any more; an interrupted request with empty arrays is
+     * never blocked. Only the first permission is checked because each request here asks for one.
+     */
+    private boolean isPermissionBlocked(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || permissions.length == 0) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+    }
+
+    /**
+     * Empty hook for subclasses, called through the default onPermissionGranted after any of the
+     * three requested permissions is granted; an override of onPermissionGranted that skips super
+     * skips this hook too.
      */
     public void onRequestPermissions() {
     }
